Username search in the follow list is not ready for search as you type. Every term handed over starts a request immediately. A late answer for an earlier or cleared term still replaces the list on screen, so rows and load-more can belong to a different search.

Let whoever creates the view model optionally ask for a short pause, so that only the last term in a burst is queried. Clearing the search drops a waiting term. With or without a pause, a late answer must never replace the list currently shown, and a plain list arriving during a search should be kept for afterwards. Without the option, searches still start immediately.

Today a search term becomes active and is queried in one step: `searchName = username` is followed directly by `loadFollowList(null, username)`. Nothing sits between the call and the request, so a screen that forwards each keystroke sends one request per keystroke. The view model is the right place to absorb that, because it already owns the active term, and every screen using it would otherwise need its own timer.

The second half of the need is in the callbacks of `loadFollowList`. They test the `searchName` parameter, which is the term the request was made with, and not the field, which is the term active now. A success callback for a search therefore always calls `updateSecondary` and posts `viewModel.secondary.list`, and a success callback for the plain list always posts `viewModel.primary.list`. Neither checks whether the user has moved on. A pause reduces the number of overlapping requests but cannot remove the overlap, since a slow answer can outlive any reasonable pause. Search as you type needs both parts.

Take "an" followed quickly by "ann", where the answer for "ann" arrives first. Under the present lines both answers go into the secondary list as first pages, and the later one, for "an", is posted while `searchName` holds "ann". Under the new lines the answer for "an" fails the `isShown` check, because "an" is not equal to "ann", so it is neither stored nor posted and the rows for "ann" stay. With a pause of 300 milliseconds and terms arriving at 0, 100 and 200 milliseconds, the present code sends three requests, while the new code sends one for the last term at about 500 milliseconds.

For the pause I add an optional last constructor parameter, `searchDelayMillis`, with a default of 0. `MyFollowVMFactory` builds the view model with just the two repositories, so it keeps compiling and its searches keep starting immediately. I treat any value of zero or below as no pause and call the search directly in that case. Running a zero-length timer instead would move the request to a later main-thread turn, which is a needless change for existing callers.

The waiting term lives in a `SerialDisposable` that is registered with `cd`. Setting a new timer disposes the previous one, which is exactly the rule that the last term wins, and disposing `cd` also stops a waiting search. A subject with `debounce` would work too, but clearing the search would then need an extra signal through the stream to cancel the waiting term. With the serial holder, `onSearch` only has to set it to null.

I set `searchName` when the pause ends, not when the term arrives. During the pause the list on screen still belongs to the previous mode, and the field should keep describing that list. If the field changed early, answers for the visible list would be judged stale and list updates would be posted for a search that has not started. The consequence is that an answer for "an" may still appear while "ann" is waiting, which is correct because "an" is still the active search at that moment.

The two kinds of late answer deserve different treatment. A plain list that arrives during a search is still valid data, so I keep calling `updatePrimary` and skip only the post and the load-more update; `onSearch` posts `viewModel.primary.list` later and picks it up. A late search answer has no such use, because the secondary list is to hold the results of the active term. I therefore drop it without touching the store.

On failure the present code sets load-more from the list the request was for, even when the other list is on screen. I put that behind the same check. I leave `postError` and `setLoadState` unconditional in both outcomes. A screen probably ends its loading indicator on those states, and if a search is cleared while its request is running, no other load may follow to report completion. Suppressing the state there could leave the indicator running.

Disposing the running request when a new term starts is the obvious alternative to the check. I decide against it because of that same load state, which would never be reported for a search that is simply cleared. One narrow case remains with the comparison by term: leaving a term and returning to it makes an old answer for the same term acceptable again. Those rows do match the active term, so I accept that.

Tests should use a controllable main scheduler and repository answers that can be completed in any order. They should pin down that a burst yields a single request for the last term, that clearing during the pause yields none, and that the default sends its request straight away. They should also complete "ann" before "an" and expect the rows for "ann", and complete a plain load during a search and expect it to appear only after `onSearch`. A failure for a replaced term should still report `LoadFail` without changing load-more.

@@ -30,20 +30,28 @@
 import com.braviro.mobile.score.store.mine.FollowStateStore
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * searchDelayMillis is how long a search term must stay unchanged before it is queried, for screens
+ * that search while the user types. Zero or less queries every term at once.
+ */
 class FollowListViewModel(
         private val repository: FollowRepository,
         private val commonRepository: PromptApi,
-        private val cd: CompositeDisposable = CompositeDisposable()
+        private val cd: CompositeDisposable = CompositeDisposable(),
+        private val searchDelayMillis: Long = 0L
 ) : UserSearchViewModel,
         PromptTipsHandler by PromptTipsSource(),
         ListStateController by ScoreEventHub(),
@@ -53,6 +61,8 @@
 
     // Empty while the plain follow list is shown, otherwise the active search term.
     private var searchName = ""
+    // Holds the search term still waiting out searchDelayMillis; a newer term replaces it.
+    private val pendingSearch = SerialDisposable().also { cd.add(it) }
     /**
      * Every post to it is either the store's primary list or its secondary list, chosen by
      * searchName.
@@ -73,8 +83,9 @@
     /**
      * A null or empty pageKey means a first page: the store gets true as its second argument, and
      * the load state is LoadSuccess or LoadFail instead of the load-more variants. The searchName
-     * parameter shadows the field and is captured by the callbacks, so a response is filed under
-     * the mode it was requested in even if the search changes meanwhile.
+     * parameter shadows the field and is captured by the callbacks, which compare the two through
+     * isShown. A plain list is always stored but posted only while it is shown; the response for a
+     * search term that is no longer active is dropped. The load state is reported in every case.
      */
     private fun loadFollowList(pageKey: String?, searchName: String) {
         val listObservable = if (searchName.isEmpty()) {
@@ -91,11 +102,13 @@
                     val followInfoList = followList.genMyFollowData()
                     if (searchName.isEmpty()) {
                         viewModel.updatePrimary(followInfoList,pageKey.isNullOrEmpty())
-                        items.postValue(viewModel.primary.list)
-                        // Load more stays enabled only while the store holds a non-empty next-page
-                        // marker.
-                        setLoadMoreEnabled(!viewModel.primary.nextPage.isEmpty())
-                    } else {
+                        if (isShown(searchName)) {
+                            items.postValue(viewModel.primary.list)
+                            // Load more stays enabled only while the store holds a non-empty
+                            // next-page marker.
+                            setLoadMoreEnabled(!viewModel.primary.nextPage.isEmpty())
+                        }
+                    } else if (isShown(searchName)) {
                         viewModel.updateSecondary(followInfoList,pageKey.isNullOrEmpty())
                         items.postValue(viewModel.secondary.list)
                         setLoadMoreEnabled(!viewModel.secondary.nextPage.isEmpty())
@@ -105,10 +118,13 @@
                     // The store is not touched on failure, so load more is restored from the old
                     // next-page state and a later loadNextPage asks for the same page again.
                     postError(it)
-                    if (searchName.isEmpty()){
-                        setLoadMoreEnabled(!viewModel.primary.nextPage.isEmpty())
-                    }else{
-                        setLoadMoreEnabled(!viewModel.secondary.nextPage.isEmpty())
+                    // A list that is no longer shown must not change load more for the one that is.
+                    if (isShown(searchName)) {
+                        if (searchName.isEmpty()){
+                            setLoadMoreEnabled(!viewModel.primary.nextPage.isEmpty())
+                        }else{
+                            setLoadMoreEnabled(!viewModel.secondary.nextPage.isEmpty())
+                        }
                     }
                     setLoadState(if (pageKey.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
                 })
@@ -124,9 +140,10 @@
 
     /**
      * Leaves search mode without a network call, reposting the cached plain list and its load-more
-     * state.
+     * state. A search term still waiting out its delay is dropped.
      */
     override fun onSearch() {
+        pendingSearch.set(null)
         searchName = ""
         items.postValue(viewModel.primary.list)
         setLoadMoreEnabled(!viewModel.primary.nextPage.isEmpty())
@@ -148,9 +165,27 @@
             onSearch()
             return
         }
+        if (searchDelayMillis <= 0L) {
+            startSearch(username)
+            return
+        }
+        pendingSearch.set(Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer { startSearch(username) }))
+    }
+
+    /**
+     * Makes the term active only now, so that during the delay searchName still describes the list
+     * on screen.
+     */
+    private fun startSearch(username: String) {
         searchName = username
         loadFollowList(null, username)
     }
+
+    /**
+     * True while the list requested with this term, empty for the plain list, is the one shown.
+     */
+    private fun isShown(requestedName: String) = requestedName == searchName
 
     /**
      * Inner so that rows can reach navigate, the prompt methods, params, the store, items and cd
